The profile page keeps every profile it loads in the single "user_info" store, which otherwise holds the local user's own data. Opening someone else's page overwrites that store with their details, and their page first shows the local user's head photo and fields until the network load finishes. If the own page's load then fails, it shows the other person's data, and the edit screen receives it too. Each user's page should show only that user's last known profile, head photo and album, even offline. The local user's own data should stay intact in its usual place.

Today every display and every store of profile data goes through one preferences file. `loadUserInfoFromPrefs` opens `getSharedPreferences("user_info", MODE_PRIVATE)`, which its own comment calls the local user's information. `AlbumLoadTask.onPostExecute` writes whatever profile it fetched back into that same file, and it does so in both modes. In mode "2", the page of another user, it copies the other person's nickname, sex, age and the rest of the INFO_KEYS fields over the local user's own. The head photo has the same problem from the other side. onCreate always looks for the file named by "headpath", which only mode "1" writes. So another user's page starts with the local user's own face in the header and header background.

A concrete run shows the damage. Say the local user A has their page open and "user_info" holds A's data. A then opens B's page with "biaoshi" = "2". Until the task returns, the page shows A's head photo and A's fields under B's name slot. After the task returns, "user_info" holds B's profile. Next A opens their own page while offline. The progress dialog is not shown, the task returns null and toasts a failure, and the page stays filled with B's nickname, age, star sign and appearance. Tapping the edit entry reads "user_info" at click time and starts the edit screen with B's details as A's current profile.

What I want is a stored profile per shown user. The own page keeps using "user_info" exactly as today, because other parts of the program very probably read the local user's data from there, and that arrangement must not move. Anyone else's profile goes to a separate preferences file named "user_info_" plus their id. One small accessor, `profilePrefs`, picks between them by `mode` and `intentUserId`. Both the reading side in `loadUserInfoFromPrefs` and the writing side in the task go through it, so they can never disagree. The edit listener also reads through it. It only ever shows in mode "1", so it still reads "user_info", but it now names the same rule.

I considered two other approaches. One keeps a single file and records whose profile it holds, then refuses to display a mismatch. That would still let B's data overwrite A's own profile, and it would leave other users' pages blank offline. The other skips storing other users' profiles at all. That would be simpler, but every page of another user would open empty and stay empty without network, while their data was already fetched once. Per-user files cost little and fix both the overwrite and the wrong initial display.

For the head photo, the downloaded files already live under `_headphotos` by name, and `downloadHeadPhoto` builds that path inline. I pull the path into a static `headPhotoPath` so both the download and the lookup use one definition. The task now stores the server's "headpic" name in the user's profile under a new key. A new `storedHeadPhotoPath` keeps the old "headpath" logic for mode "1", with its quirk of dropping the last "/" segment. For anyone else it rebuilds the path from the stored name. onCreate's existing isFile check still guards the decode, so a name whose download never finished simply shows the default image. The download callback keeps writing "headpath" only in mode "1", so the own page's source is untouched.

Take an example. For mode "1" with "headpath" set to ".../_headphotos/a.jpg/a.jpg", the old and new code both yield ".../_headphotos/a.jpg". For mode "2" with B's stored "headpic" "b.jpg", the old code decoded A's ".../_headphotos/a.jpg". The new code looks for ".../_headphotos/b.jpg", and when B was never loaded it gets "" and decodes nothing.

The album gets the same treatment. It costs little and the page otherwise opens with an empty grid. The photo names arrive as a fastjson `JSONArray`, so I store `photos.toJSONString()` and read it back with `JSONArray.parseArray`. That avoids inventing a separator that a photo name might contain. A value that fails to parse is logged and ignored. This storing happens outside the `withProfile()` branch, so `AlbumRefreshTask` also keeps the stored album current after the own user adds a photo. In mode "1" it now writes two new keys into "user_info", which no existing reader looks at.

To show the stored album at start without duplicating the grid code, I move the grid filling out of `onPostExecute` into an activity method, `showAlbum`. It clears and refills `pictureList`, builds a new `PhotoAdapter` and installs the same click listener as before with the same extras. The task calls it with the fresh array, and a new `showStoredAlbum` calls it with the stored one. The stored album must be shown after `toggleLayoutsByMode`, because `photoGridView` is only chosen there. So that call goes right after the toggle in onCreate. The task's `onPostExecute` still runs after onCreate returns, so the fresh album always replaces the stored one. `showStoredAlbum` also returns when the grid is null, so an unexpected mode cannot crash startup on that path.

Inside `onPostExecute` the write order changes slightly. One editor now collects the album key and, for a full load, the INFO_KEYS fields and the head photo name, then commits once before `loadUserInfoFromPrefs` runs. Because commit is synchronous, the redisplay still reads the new values. The local user save through `AppSettings`, the head photo download and the failure toast stay as they are.

Existing pages that users already have are the awkward edge. A "user_info" that currently holds someone else's data stays wrong until the next successful own load replaces it. After that it can no longer be overwritten by browsing. The per-user files start empty, so the first visit to a given user shows empty fields, the girl icon and "未填写" for appearance, exactly as an empty store did before. If "headpic" is missing from a response, the stored name is removed, since a null put removes the key. The old code would have thrown on that response anyway.

Several comments describe "user_info" as the place every load lands. These are the header of the class, the field notes, the `loadUserInfoFromPrefs` and task descriptions, and the edit listener's remark. They would become false, so they change with the code. The long "headpath" explanation moves into `storedHeadPhotoPath`, next to the code it explains.

A test should pin down several things. After a mode "2" load for user B, "user_info" is byte-for-byte unchanged and "user_info_B" holds B's fields, B's head photo name and B's photo list. A fresh mode "2" page for B with no network shows B's stored nickname and a grid of B's stored photos, and never A's head photo. A mode "1" refresh updates only the stored photo list. A corrupt stored photo list leaves the grid empty without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile page of the user named by the "user_id" extra, in one of two layouts picked by
  * the "biaoshi" extra. Mode "1" adds a camera button and an edit entry, and mode "2" adds a remark
- * popup. onCreate binds the views, shows the cached head photo from "headpath" and fills the
- * fields from the "user_info" preferences, then starts AlbumLoadTask. That task fetches the
- * profile and album, writes the profile back into "user_info" and redisplays it, saves the user
- * locally, downloads the head photo and fills the photo grid. Album and camera results come back
+ * popup. onCreate binds the views and shows this user's stored head photo, profile and album: the
+ * local user's own (mode "1") from "headpath" and "user_info", anyone else's from a separate
+ * "user_info_<id>" preferences file. It then starts AlbumLoadTask, which fetches the profile and
+ * album, stores them for this user and redisplays them, saves the user locally, downloads the head
+ * photo and fills the photo grid. Album and camera results come back
  * through onActivityResult and go on to ClipPictureActivity4 with a file path, and grid taps open
  * BrowseThePhotoAlbumActivity.
  */
@@ -81,7 +82,7 @@
 public class Activity_PersonalInformation_PersonalPage extends Activity {
 
 	/**
-	 * Last values read from "user_info" by loadUserInfoFromPrefs; each starts empty and is
+	 * Last values read from this user's stored profile by loadUserInfoFromPrefs; each starts empty and is
 	 * overwritten on every call.
 	 */
 	String sex = "";
@@ -101,7 +102,7 @@
 	String placeholder = "null";
 	com.elvato.yuanlaiaiapp.domain.User chatUser = null;
 	/**
-	 * Cleared and refilled in place by AlbumLoadTask, which hands this same list object to a new
+	 * Cleared and refilled in place by showAlbum, which hands this same list object to a new
 	 * PhotoAdapter and copies it into the browse intent.
 	 */
 	List pictureList = new ArrayList();// 图片的集合
@@ -242,11 +243,47 @@
 				.execute(new String[0]);
 	}
 
+	/**
+	 * Where a downloaded head photo is kept: <external storage>/YuanLaiAiApp/Photos/_headphotos/
+	 * followed by the name, so "a.jpg" goes to .../_headphotos/a.jpg.
+	 */
+	static String headPhotoPath(String photoName) {
+		return (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath()))).append("/YuanLaiAiApp/Photos/_headphotos/").append(photoName).toString();
+	}
+
+	/**
+	 * The stored profile of this page's user. Mode "1" is the local user's own page and keeps
+	 * "user_info"; anyone else's profile goes to "user_info_" plus their id, so looking at another
+	 * user neither overwrites nor shows the local user's profile.
+	 */
+	SharedPreferences profilePrefs() {
+		if ("1".equals(mode)) {
+			return getSharedPreferences("user_info", MODE_PRIVATE);
+		}
+		return getSharedPreferences("user_info_" + intentUserId, MODE_PRIVATE);
+	}
+
+	/**
+	 * Path of the head photo already on the device for this page's user, or "" when there is
+	 * none. Mode "1" reads "headpath", which is written as the file path plus "/" plus the file
+	 * name, so dropping the last segment gives the file back: ".../_headphotos/a.jpg/a.jpg"
+	 * becomes ".../_headphotos/a.jpg", and with no slash the path is empty. Anyone else's comes
+	 * from the head photo name in their stored profile.
+	 */
+	private String storedHeadPhotoPath() {
+		if ("1".equals(mode)) {
+			String url = prefs.getString("headpath", "");
+			int slashIndex = url.lastIndexOf("/");
+			return slashIndex >= 0 ? url.substring(0, slashIndex) : "";
+		}
+		String name = profilePrefs().getString(KEY_HEADPIC, "");
+		return name.equals("") ? "" : headPhotoPath(name);
+	}
+
 	final void downloadHeadPhoto(final String photoName)
 	{
-		// The target is <external storage>/YuanLaiAiApp/Photos/_headphotos/<photoName>, so "a.jpg"
-		// goes to .../_headphotos/a.jpg; the same name is fetched from the server's images path.
-		String headPhotoPath = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath()))).append("/YuanLaiAiApp/Photos/_headphotos/").append(photoName).toString();
+		// The same name is fetched from the server's images path and saved under headPhotoPath.
+		String headPhotoPath = headPhotoPath(photoName);
 		// The callback gets both the local path and the name because it builds the "headpath"
 		// value from them.
 		new HttpUtils().download(DemoApplication.server("http://203.0.113.10:8080") + "/YuanLaiAiAppServers/images/"+photoName, headPhotoPath, new HeadPhotoDownloadCallback(this, headPhotoPath, photoName));
@@ -324,13 +361,12 @@
 	}
 
 	/**
-	 * Fills the page from "user_info", which holds whichever profile AlbumLoadTask wrote last, so
-	 * until the task finishes the page shows the previously stored profile. Missing keys read as
-	 * empty strings.
+	 * Fills the page from profilePrefs, the profile AlbumLoadTask last stored for this page's
+	 * user, so until the task finishes the page shows that user's previous profile and never
+	 * another user's. Missing keys, as for a user not loaded before, read as empty strings.
 	 */
 	private void loadUserInfoFromPrefs() {
-		SharedPreferences pref = getSharedPreferences("user_info",
-				MODE_PRIVATE);// 存取本地用户的相关信息
+		SharedPreferences pref = profilePrefs();// 这位用户存下的资料
 		nicknameView.setText(pref.getString("user_Nickname", ""));// 显示昵称
 
 		sex = pref.getString("user_Sex", "");// "nan"为男
@@ -479,6 +515,51 @@
 			photoGridView = (GridView) albumLayout2
 					.findViewById(R.id.personalinformationGridView1);
 			new AlbumRefreshTask(this).execute(new String[0]);
+		}
+	}
+
+	/**
+	 * Fills the grid chosen by toggleLayoutsByMode or loadAlbumPhotos with the named photos.
+	 * Photo names become URLs through ServletClient.url, so "p1.jpg" becomes the URL for
+	 * "images/p1.jpg". pictureList is refilled in place and a new adapter is built each time.
+	 */
+	final void showAlbum(JSONArray photos) {
+		pictureList.clear();
+		for (int i = 0; i < photos.size(); i++) {
+			pictureList.add(ServletClient.url("images/" + photos.getString(i)));
+		}
+		photoAdapter = new PhotoAdapter(this, pictureList);
+		photoGridView.setAdapter(photoAdapter);
+		photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Passes a copied ArrayList, which is Serializable, together with the tapped
+				// index, the count shown as "n/count", the screen width and the user id.
+				startActivity(new Intent(Activity_PersonalInformation_PersonalPage.this, BrowseThePhotoAlbumActivity.class)
+						.putExtra("piclist", new ArrayList(pictureList)).putExtra("number", position)
+						.putExtra("count", pictureList.size()).putExtra("screenWidth", screenWidth)
+						.putExtra("uid", intentUserId));
+			}
+		});
+	}
+
+	/**
+	 * Shows the album last stored for this page's user, before the load task finishes or when it
+	 * fails. Nothing happens when no album is stored or the stored value cannot be read.
+	 */
+	private void showStoredAlbum() {
+		String stored = profilePrefs().getString(KEY_PHOTOS, "");
+		if (stored.equals("") || photoGridView == null) {
+			return;
+		}
+		JSONArray photos = null;
+		try {
+			photos = JSONArray.parseArray(stored);
+		} catch (Exception e) {
+			Log.e("personalpage", "相册记录读取失败：" + e);
+		}
+		if (photos != null) {
+			showAlbum(photos);
 		}
 	}
 
@@ -609,15 +690,9 @@
 			cacheDir.setReadable(true, true);
 		}
 
-		String url = prefs.getString("headpath", "");
-
-		// 没有保存头像路径时不加载
-		int slashIndex = url.lastIndexOf("/");
-		// "headpath" is written as the file path plus "/" plus the file name, so dropping the last
-		// segment gives the file back: ".../_headphotos/a.jpg/a.jpg" becomes
-		// ".../_headphotos/a.jpg". With no slash the path is empty, and the isFile check below
-		// fails.
-		String url2 = slashIndex >= 0 ? url.substring(0, slashIndex) : "";
+		// 没有保存头像路径时不加载. The path belongs to this page's user, so another user's page
+		// no longer starts with the local user's own head photo; an empty path fails isFile below.
+		String url2 = storedHeadPhotoPath();
 
 		File headf = new File(url2);
 		// Only an existing regular file is decoded; a failed read is printed and the view keeps
@@ -650,6 +725,9 @@
 		startLoadTask("");
 
 		toggleLayoutsByMode();
+
+		// The grid exists only now; the stored album shows at once and the load task replaces it.
+		showStoredAlbum();
 
 		bindClickListeners();
 		
@@ -703,7 +781,12 @@
 			{ "user_dataState", "state" }, { "user_emotionalstate", "emotionalstate" }, { "user_Hobby", "hobby" },
 			{ "user_Highschool", "highschool" }, { "user_Birth", "birth" } };
 
-	/** 取 intentUserId 的资料和相册：资料存进 "user_info" 再显示，昵称和头像名存进本地用户库，下载头像，相册放进格子 */
+	/** 存在这位用户资料里的头像文件名 */
+	private static final String KEY_HEADPIC = "user_Headpic";
+	/** 存在这位用户资料里的相册照片名（JSON 数组） */
+	private static final String KEY_PHOTOS = "user_Photos";
+
+	/** 取 intentUserId 的资料和相册：资料和相册存进这位用户的资料（profilePrefs）再显示，昵称和头像名存进本地用户库，下载头像，相册放进格子 */
 	static class AlbumLoadTask extends AsyncTask<String, Void, JSONObject> {
 		/**
 		 * Holds the page directly; all of onPostExecute writes into its fields and views.
@@ -732,15 +815,24 @@
 				Toast.makeText(activity, "信息加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Each INFO_KEYS row copies a server field into its preference key, for example server
-			// "star" into "user_Star". commit writes synchronously, so loadUserInfoFromPrefs reads
-			// the new values right after.
+			// The album names are stored for this user on every load, refresh included, so the
+			// page can show them at once next time.
+			JSONArray photos = info.getJSONArray("photos");
+			SharedPreferences.Editor editor = activity.profilePrefs().edit();
+			editor.putString(KEY_PHOTOS, photos.toJSONString());
+			// Each INFO_KEYS row copies a server field into its preference key in this user's
+			// stored profile, for example server "star" into "user_Star", and the head photo name
+			// goes in KEY_HEADPIC. Only mode "1" writes "user_info"; anyone else's profile goes to
+			// their own file. commit writes synchronously, so loadUserInfoFromPrefs reads the new
+			// values right after.
 			if (withProfile()) {
-				SharedPreferences.Editor editor = activity.getSharedPreferences("user_info", MODE_PRIVATE).edit();
 				for (String[] key : INFO_KEYS) {
 					editor.putString(key[0], info.getString(key[1]));
 				}
-				editor.commit();
+				editor.putString(KEY_HEADPIC, info.getString("headpic"));
+			}
+			editor.commit();
+			if (withProfile()) {
 				activity.loadUserInfoFromPrefs();
 				// Saves the id, nickname and head photo name locally; onResume reads this row back
 				// to get the nickname.
@@ -751,29 +843,9 @@
 					activity.downloadHeadPhoto(info.getString("headpic"));
 				}
 			}
-			// Photo names become URLs through ServletClient.url, so "p1.jpg" becomes the URL for
-			// "images/p1.jpg". Because the list is refilled in place, a refresh replaces the old
-			// entries instead of adding to them.
-			JSONArray photos = info.getJSONArray("photos");
-			activity.pictureList.clear();
-			for (int i = 0; i < photos.size(); i++) {
-				activity.pictureList.add(ServletClient.url("images/" + photos.getString(i)));
-			}
-			// A new adapter is built on each load and installed on whichever grid
-			// toggleLayoutsByMode or loadAlbumPhotos chose.
-			activity.photoAdapter = new PhotoAdapter(activity, activity.pictureList);
-			activity.photoGridView.setAdapter(activity.photoAdapter);
-			activity.photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Passes a copied ArrayList, which is Serializable, together with the tapped
-					// index, the count shown as "n/count", the screen width and the user id.
-					activity.startActivity(new Intent(activity, BrowseThePhotoAlbumActivity.class)
-							.putExtra("piclist", new ArrayList(activity.pictureList)).putExtra("number", position)
-							.putExtra("count", activity.pictureList.size()).putExtra("screenWidth", activity.screenWidth)
-							.putExtra("uid", activity.intentUserId));
-				}
-			});
+			// Because the list is refilled in place, a refresh replaces the old entries, the stored
+			// ones shown at start included, instead of adding to them.
+			activity.showAlbum(photos);
 		}
 
 		/**
@@ -864,7 +936,8 @@
 			activity.headPhotoView.setImageBitmap(head);
 			activity.headerLayout.setBackgroundDrawable(BitmapDrawableHelper.toDrawable(head));
 			// Only mode "1" records the path, so downloads made in mode "2" never change the head
-			// photo that onCreate loads from "headpath".
+			// photo that onCreate loads from "headpath"; another user's head photo is found again
+			// by the name kept in their stored profile.
 			if (activity.mode.equals("1")) {
 				activity.prefs.edit().putString("headpath", localPath + "/" + name).commit();
 			}
@@ -887,9 +960,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads "user_info" at click time, so it sends whatever profile AlbumLoadTask stored
-			// last; missing keys are sent as empty strings.
-			SharedPreferences info = activity.getSharedPreferences("user_info", MODE_PRIVATE);
+			// Reads this page's stored profile at click time; the edit entry shows only in mode "1",
+			// where that is "user_info", which no longer takes in other users' profiles. Missing
+			// keys are sent as empty strings.
+			SharedPreferences info = activity.profilePrefs();
 			Intent edit = new Intent(activity, Activity_PersonalInformation_NotFirstEdit.class).putExtra("user_id", activity.intentUserId);
 			for (String[] key : INFO_KEYS) {
 				// Every INFO_KEYS preference key is reused as the extra name except
